The channel list on the TV home screen always shows every channel it is given. Once a provider returns a long list, finding one channel or a programme that is on right now means scrolling through all of it. The list should be able to narrow itself to channels whose name or current programme contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The narrowing should survive a refresh of the data. Tapping a row should open the player on the rows actually shown, so the position still points at the tapped channel.

Today the adapter keeps a single list, `listBeans`, which is both what `getItemCount` reports and what `onBindViewHolder` reads. `addList` clears it, copies the caller's list in and calls `notifyDataSetChanged`. Nothing sits between the data the screen receives and the rows it draws, so the only way to show fewer channels is for the caller to build a smaller list and hand it over. That caller would then lose the full list on the next `addList`, unless it kept its own copy and redid the narrowing by hand.

Filtering is a natural fit for this class. It already owns the copy of the data, it already rebinds everything on every change, and the row click hands `listBeans` to `TvShowActivity` together with a position. For a filter to be useful, that position has to keep meaning "the n-th row the user sees". I can get that by keeping two lists. `allBeans` holds everything from the last `addList`. `listBeans` stays the list that is displayed, counted and passed on click. Because `listBeans` keeps its role, `onBindViewHolder` and `getItemCount` stay as they are. Only the click comment needs new wording, since the list passed is now the shown one and not necessarily the whole one.

The class also suggests another route: filter only at bind time and hide the rows that do not match. I do not want that. Hidden rows would still count in `getItemCount`, leave gaps or zero-height items, and the click position would index into a list that still holds the hidden entries. Rebuilding `listBeans` from `allBeans` and calling `notifyDataSetChanged` matches what `addList` already does and keeps every index consistent.

The public entry is `setFilter(String keyword)`. It normalises a null keyword to "", trims it and lowercases it with `Locale.getDefault()`, stores it in `filterKeyword`, then calls a private `applyFilter`. `applyFilter` clears `listBeans`. With an empty keyword it copies all of `allBeans` back. Otherwise it keeps each bean where `matches(getTv_name())` or `matches(getNow_tv_program_name())` is true. Either way it finishes with `notifyDataSetChanged`. `matches` returns false for a null text and otherwise does a lowercase `contains`, so beans with no programme name are judged on the channel name alone. I match the programme name as well because the row shows it directly under the channel name, and users are likely to search for what is on as often as for where it is.

`addList` now clears both lists, copies the new data into `allBeans` and calls `applyFilter`. A refresh therefore respects whatever keyword is active, and with the default empty keyword it ends up exactly where it does today: `listBeans` equals the caller's list and everything is rebound. The existing javadoc says a null argument throws after the old items are cleared. I keep that true by clearing `listBeans` before `addAll` on `allBeans` can throw, and I add a sentence that the current filter is applied to the new items.

Edge cases. A keyword of only spaces trims to "", which counts as no filter, so a stray space does not empty the screen. The comparison lowercases both sides with the same locale, so the comparison is consistent within the adapter. I apply `trim` to the keyword only, not to the channel text, because "contains" already tolerates surrounding spaces in the data. When nothing matches, `listBeans` is empty and `getItemCount` returns 0. The fragment that owns the adapter rebuilds when `needBuild` is set or `adapter.getItemCount() <= 0`. So a filter that matches nothing could probably push it into a rebuild. That only happens if the fragment itself applies a filter, which it does not do today, so its behaviour is unchanged. Anyone wiring a search box later has to keep it in mind.

Take three beans: "Channel One" with programme "Morning News", "Sports Two" with "Football", and "Music Three" with no programme name. Under the present code, `addList` with these three shows three rows, and tapping the second sends a list of three with position 1. Under the new code with no filter, the result is identical. After `setFilter("NEWS")`, the keyword becomes "news" and only "Channel One" matches, through its programme. `getItemCount` is 1, and tapping that row sends a one-element list with position 0, which is the channel tapped. After `setFilter("t")`, "Sports Two" and "Music Three" match by name and "Channel One" does not, so two rows show. `setFilter(null)` then brings all three back.

The serialized extra still casts `listBeans` to `Serializable`. It is still the same `ArrayList` instance, so that cast keeps working. The click lambda captures `position` at bind time, and since both `addList` and `setFilter` end in a full `notifyDataSetChanged`, every visible row is rebound with fresh positions. I update that comment to name both. The header comment of the class also says the player receives "the whole list", so I rewrite it to say the list currently shown and to mention the filter. The only new import is `java.util.Locale`.

A test should pin down four things. The default state and `setFilter("")`/`setFilter(null)` show every item in the original order. Matching ignores case and covers both channel and programme names, while a null programme name never matches. A later `addList` keeps the active filter. The list and position handed to `TvShowActivity` refer to the filtered rows, so that position 0 after `setFilter("news")` in the example above is "Channel One".

@@ -2,8 +2,9 @@
  * Lists TV channels in the same row layout as RadioAdapter, showing the TV image in place of the
  * radio one. The channel picture prefers the m3u8 image and falls back to the plain image. The
  * time range is built from epoch-second strings, as for radio rows. Tapping a row starts
- * TvShowActivity with the whole list and the tapped position. addList replaces the list and
- * rebinds every row.
+ * TvShowActivity with the list currently shown and the tapped position. addList replaces the list
+ * and rebinds every row. setFilter narrows the rows to channels whose name or current program
+ * contains a keyword, and the filter is reapplied whenever addList supplies a new list.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -27,10 +28,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TvHomeAdapter extends RecyclerView.Adapter<TvHomeAdapter.TvViewHolder> {
 
+    /**
+     * The rows currently shown; equal to allBeans unless a filter keyword is set.
+     */
     private List<TvShowData.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Every channel from the last addList, kept so the filter can be changed or cleared.
+     */
+    private List<TvShowData.ListBean> allBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means no filter.
+     */
+    private String filterKeyword = "";
     /**
      * Formats a 24-hour "HH:mm" time in the device's default time zone.
      */
@@ -78,12 +91,12 @@
         }
         holder.tv_show_time.setText(time);
 
-        // Rebound each time, so the captured position matches the current list after addList's
-        // full refresh.
+        // Rebound each time, so the captured position matches the current list after the full
+        // refresh done by addList or setFilter.
         holder.itemView.setOnClickListener(e -> {
             Intent intent = new Intent(holder.itemView.getContext(), TvShowActivity.class);
-            // The whole list is passed as one serialized extra, which requires every ListBean to
-            // be Serializable.
+            // The list currently shown (filtered or not) is passed as one serialized extra, which
+            // requires every ListBean to be Serializable.
             intent.putExtra("list", (Serializable) listBeans);
             intent.putExtra("position", position);
             holder.itemView.getContext().startActivity(intent);
@@ -97,12 +110,42 @@
 
     /**
      * Copies the caller's list, so later changes to it do not appear until the next addList. A
-     * null argument throws after the old items are cleared.
+     * null argument throws after the old items are cleared. The current filter is applied to the
+     * new items.
      */
     public void addList(List<TvShowData.ListBean> list) {
         listBeans.clear();
-        listBeans.addAll(list);
+        allBeans.clear();
+        allBeans.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only channels whose name or current program name contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every channel again. The filter is kept across addList
+     * calls.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        listBeans.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            listBeans.addAll(allBeans);
+        } else {
+            for (TvShowData.ListBean bean : allBeans) {
+                if (matches(bean.getTv_name()) || matches(bean.getNow_tv_program_name())) {
+                    listBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     class TvViewHolder extends RecyclerView.ViewHolder {
